Simplify how CurrencySymbols resolves and stores the currency code. The vendor fallback is spelled out separately in three places. setCurrencyCode looks the code up twice, and it checks the table for one variable but reads it with another, so the null case is hard to follow. The symbol table is held untyped and cast on access, and the starting values sit far from the fields they belong to. We want each rule stated once and readable at a glance. Stored codes must come out exactly as today, including for null, unknown codes and mapping turned off.

The awkward part is setCurrencyCode. It fills resolved with either the given value or the vendor value, then decides on substitution with a condition that mixes three things: the mapEnabled flag, getSymbolMap().containsKey(value), and an assignment to mapped inside the if that reads getSymbolMap().get(resolved). The membership test uses value while the read uses resolved. That difference matters only when value is null, and nothing in the condition says so.

Following null through the present lines shows what is really going on. resolved becomes the vendor value, containsKey(null) is false because the table has no null key, and the vendor value is stored untouched. So null means "store the vendor value as it is", not "store the vendor value's symbol". Anyone tidying this method could easily collapse the two names into one and look the fallback up as well. If the vendor value were "USD", the stored code would then silently turn from "USD" into "$".

That is why I want the null case to be its own branch rather than a side effect of a failed lookup. The method becomes one assignment: a non-null value goes through symbolOrCode, and null takes defaultCode() directly. The helper does a single get when mapping is on and returns the code itself when there is no symbol. One lookup is enough because the existing condition already requires a non-null result from get, so a missing key and a null value lead to the same place.

With mapping on, "EUR" currently passes containsKey, get returns "€", and "€" is stored. Under the new lines get returns "€", it is not null, and "€" is stored. With "XYZ" the present membership test fails and "XYZ" is stored; in the new form get returns null and the helper hands "XYZ" back. With mapping off, the present condition stops at the flag and "EUR" is stored as given; the helper leaves symbol null in that case and also returns "EUR".

The static method setCurrencyCodeOrDefault$default has to stay different from the null path. When bit 0 of mask is set it puts the vendor value into value and then calls setCurrencyCode, so that value does go through the table. With a vendor value of "USD" and mapping on, this route stores "$", whereas setCurrencyCode(null) stores "USD". Passing null from there would look like a neat shortcut, but it would change the result, so I keep the substitution and only have it use the shared fallback.

GraphicsVendor.INSTANCE.getVendor() is read in three places: the class's starting value, the null fallback and the masked call. Giving it one private name, defaultCode(), makes it plain that all three mean the same thing. I considered remembering the vendor value in a field, but each fallback asks for it afresh today, and it is not clear from here whether it can change while the process runs. A method keeps that behaviour and avoids the question.

The table's holder is a raw Lazy, and getSymbolMap exists mostly to cast what comes out of it. Declaring the field as Lazy<Map<String, String>> and having buildSymbolMap return the same type removes the need for the cast, and with a single lookup left the accessor has no job of its own. The pair array inside buildSymbolMap is still raw, so an unchecked warning probably remains there; rewriting the table to silence it would touch every entry for no gain. I keep the lazy construction, since building the table at class load would be a different trade-off.

One detail of timing does shift. Today setCurrencyCode(null) with mapping on builds the table just to ask whether it contains null. The settings repository makes exactly that kind of null call right after setting the flag. In the new form null never reaches the table, so it is created only when a non-null code arrives while mapping is on. The stored result is the same, but the comment on the field has to say "non-null" to stay accurate.

Moving the starting values onto the fields lets the static block go. The order matters a little: instance, then mapEnabled, then currencyCode, then symbolMap, which is the order the block runs in today. defaultScale becomes a compile-time constant because its initializer is a literal. It still reads as 8, though merely reading it no longer forces the class to initialize; I consider that harmless, since any use of the stored code does so. The header comment speaks of the static initializer, so it needs to talk about field initializers instead.

currencyCodeFor returns the same stored field as getCurrencyCode and ignores its name argument. Many screens call it with a currency short name, so its signature and its answer must both stay. Having it delegate to getCurrencyCode states outright that the two readers are one. Making it actually resolve the name would arguably fit the method better, but that would alter what those screens display and is a separate decision.

A test should pin the distinctions rather than the structure. With mapping on, "EUR" gives "€", "XYZ" stays "XYZ", and null stores exactly what the vendor returns even when that value has a symbol. With mapping off, "EUR" stays "EUR". The masked call with bit 0 set should give the vendor value's symbol when one exists, and with the bit clear it should use the passed value. Because the state is static, each case has to set the flag itself and not lean on what an earlier one left behind.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide stored code string and a table from three-letter currency codes to
  * display symbols. All state is static, so every caller shares the same stored code and mapping
- * flag, and the singleton instance only carries the setters. The static initializer turns mapping
- * on and seeds the stored code with GraphicsVendor.INSTANCE.getVendor() directly, without passing
- * it through the table. setCurrencyCode later replaces the stored code, substituting the table's
- * symbol when mapping is on and the lookup succeeds, and both static readers return whatever was
- * stored last.
+ * flag, and the singleton instance only carries the setters. The field initializers turn mapping
+ * on and seed the stored code with the vendor value directly, without passing it through the
+ * table. setCurrencyCode later replaces the stored code, substituting the table's symbol when
+ * mapping is on and the lookup succeeds, and both static readers return whatever was stored
+ * last.
  */
 package app.common;
 
@@ -20,21 +20,24 @@
 
 public final class CurrencySymbols {
 
-    public static final CurrencySymbols instance;
-    public static final int defaultScale;
-    private static boolean mapEnabled;
-    private static String currencyCode;
+    public static final CurrencySymbols instance = new CurrencySymbols();
+    public static final int defaultScale = 8;
+    private static boolean mapEnabled = true;
+    private static String currencyCode = defaultCode();
     /**
-     * Built on the first getSymbolMap call rather than at class load, so the table is only created
-     * once a code is set while mapping is on.
+     * Built on first use rather than at class load, so the table is only created once a non-null
+     * code is set while mapping is on.
      */
-    private static final Lazy symbolMap;
+    private static final Lazy<Map<String, String>> symbolMap = LazyKt.lazy(() -> buildSymbolMap());
 
     private CurrencySymbols() {
     }
 
-    private final Map<String, String> getSymbolMap() {
-        return (Map) symbolMap.getValue();
+    /**
+     * The vendor value, used at class load and whenever no code is given.
+     */
+    private static String defaultCode() {
+        return GraphicsVendor.INSTANCE.getVendor();
     }
 
     public static final String getCurrencyCode() {
@@ -47,18 +50,17 @@
      * a null input falls back to the vendor value.
      */
     public final void setCurrencyCode(String value) {
-        String resolved;
-        String mapped;
-        if (value != null) {
-            resolved = value;
-        } else {
-            resolved = GraphicsVendor.INSTANCE.getVendor();
-        }
-        // Replaces the code with its symbol when mapping is enabled
-        if (CurrencySymbols.mapEnabled && getSymbolMap().containsKey(value) && (mapped = getSymbolMap().get(resolved)) != null) {
-            resolved = mapped;
-        }
-        CurrencySymbols.currencyCode = resolved;
+        // The vendor fallback is stored as it is, without a table lookup
+        currencyCode = value != null ? symbolOrCode(value) : defaultCode();
+    }
+
+    /**
+     * Returns the table's symbol for the code, or the code itself when mapping is off or the table
+     * has no entry for it.
+     */
+    private static String symbolOrCode(String code) {
+        String symbol = mapEnabled ? symbolMap.getValue().get(code) : null;
+        return symbol != null ? symbol : code;
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     public static void setCurrencyCodeOrDefault$default(CurrencySymbols $this, String value, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            value = GraphicsVendor.INSTANCE.getVendor();
+            value = defaultCode();
         }
         $this.setCurrencyCode(value);
     }
@@ -84,22 +86,14 @@
      * Returns the shared stored code; the result is the same for any name.
      */
     public static final String currencyCodeFor(String name) {
-        return CurrencySymbols.currencyCode;
-    }
-
-    static {
-        instance = new CurrencySymbols();
-        mapEnabled = true;
-        currencyCode = GraphicsVendor.INSTANCE.getVendor();
-        symbolMap = LazyKt.lazy(() -> buildSymbolMap());
-        defaultScale = 8;
+        return getCurrencyCode();
     }
 
     /**
      * Several codes share one symbol, for example USD, AUD and CAD all give "$", and some such as
      * CHF map to themselves, so a stored value cannot always be turned back into a single code.
      */
-    private static final Map buildSymbolMap() {
+    private static Map<String, String> buildSymbolMap() {
         return MapsKt.mapOf(new Pair[]{PairUtils.to("USD", "$"), PairUtils.to("AMD", "֏"), PairUtils.to("ALL", "Lek"), PairUtils.to("AFN", "؋"), PairUtils.to("ARS", "$"), PairUtils.to("AWG", "ƒ"), PairUtils.to("AUD", "$"), PairUtils.to("BSD", "$"), PairUtils.to("BBD", "$"), PairUtils.to("BYN", "BYN"), PairUtils.to("BZD", "BZ$"), PairUtils.to("BMD", "$"), PairUtils.to("BOB", "$b"), PairUtils.to("BAM", "KM"), PairUtils.to("BWP", "P"), PairUtils.to("BGN", "лв"), PairUtils.to("BRL", "R$"), PairUtils.to("BND", "$"), PairUtils.to("KHR", "៛"), PairUtils.to("CAD", "$"), PairUtils.to("KYD", "$"), PairUtils.to("CLP", "$"), PairUtils.to("CNY", "¥"), PairUtils.to("COP", "$"), PairUtils.to("CRC", "₡"), PairUtils.to("HRK", "kn"), PairUtils.to("CUP", "₱"), PairUtils.to("CZK", "Kč"), PairUtils.to("DKK", "kr"), PairUtils.to("DOP", "RD$"), PairUtils.to("XCD", "$"), PairUtils.to("EGP", "£"), PairUtils.to("SVC", "$"), PairUtils.to("EUR", "€"), PairUtils.to("FKP", "£"), PairUtils.to("FJD", "$"), PairUtils.to("GHS", "¢"), PairUtils.to("GIP", "£"), PairUtils.to("GTQ", "Q"), PairUtils.to("GGP", "£"), PairUtils.to("GYD", "$"), PairUtils.to("HNL", "L"), PairUtils.to("HKD", "$"), PairUtils.to("HUF", "Ft"), PairUtils.to("ISK", "kr"), PairUtils.to("INR", "₹"), PairUtils.to("IDR", "Rp"), PairUtils.to("IRR", "﷼"), PairUtils.to("IRT", "تومان"), PairUtils.to("IMP", "£"), PairUtils.to("ILS", "₪"), PairUtils.to("JMD", "J$"), PairUtils.to("JPY", "¥"), PairUtils.to("JEP", "£"), PairUtils.to("KZT", "лв"), PairUtils.to("KPW", "₩"), PairUtils.to("KRW", "₩"), PairUtils.to("KGS", "лв"), PairUtils.to("LAK", "₭"), PairUtils.to("LBP", "£"), PairUtils.to("LRD", "$"), PairUtils.to("MKD", "ден"), PairUtils.to("MYR", "RM"), PairUtils.to("MUR", "₨"), PairUtils.to("MXN", "MXN"), PairUtils.to("MNT", "₮"), PairUtils.to("MZN", "MT"), PairUtils.to("NAD", "$"), PairUtils.to("NPR", "₨"), PairUtils.to("ANG", "ƒ"), PairUtils.to("NZD", "$"), PairUtils.to("NIO", "C$"), PairUtils.to("NGN", "₦"), PairUtils.to("NOK", "kr"), PairUtils.to("OMR", "﷼"), PairUtils.to("PKR", "₨"), PairUtils.to("PAB", "B/."), PairUtils.to("PYG", "Gs"), PairUtils.to("PEN", "S/."), PairUtils.to("PHP", "₱"), PairUtils.to("PLN", "zł"), PairUtils.to("QAR", "﷼"), PairUtils.to("SHP", "£"), PairUtils.to("RON", "RON"), PairUtils.to("RUB", "₽"), PairUtils.to("RUR", "₽"), PairUtils.to("SAR", "﷼"), PairUtils.to("RSD", "RSD"), PairUtils.to("SCR", "₨"), PairUtils.to("SGD", "$"), PairUtils.to("SBD", "$"), PairUtils.to("SOS", "S"), PairUtils.to("ZAR", "R"), PairUtils.to("LKR", "₨"), PairUtils.to("SEK", "kr"), PairUtils.to("CHF", "CHF"), PairUtils.to("SRD", "$"), PairUtils.to("SYP", "£"), PairUtils.to("TWD", "NT$"), PairUtils.to("THB", "฿"), PairUtils.to("TTD", "TT$"), PairUtils.to("TRY", "₺"), PairUtils.to("TVD", "$"), PairUtils.to("UAH", "₴"), PairUtils.to("AED", "د.إ"), PairUtils.to("GBP", "£"), PairUtils.to("UYU", "$U"), PairUtils.to("UZS", "лв"), PairUtils.to("VEF", "Bs"), PairUtils.to("VND", "₫"), PairUtils.to("YER", "﷼"), PairUtils.to("ZWD", "Z$")});
     }
 }
